The warning about repeated direct-connection timeouts only says that five or more addresses timed out within a minute. It never says which ones, so a user cannot tell whether one site is down or the whole network is bad before changing network or mode. The warning should also name the few most recent addresses and say how many timed out, with the usual log redaction applied. When it appears should not change.

When a new timeout line arrives, the present code stores `stalledTag` in `LogCollector.outboundCache` with the current time and removes entries older than 60 seconds. Once at least five tags remain and the five-minute hold-back has passed, it sets `flush`. The warning it then appends is a fixed string. At that moment the code holds exactly the addresses the user would want to know, but the only thing that leaves the synchronized block is a boolean. The individual timeout lines are probably hidden in normal use, so this warning may be the only trace the user gets.

I replace the boolean with a list, `timedOut`, which is filled where `flush` is set today. The list has to be copied inside the lock, because another log batch could change `outboundCache` as soon as the lock is released. The condition guarantees at least five entries at that point, so a non-empty list means exactly what `flush` means now, and one variable is enough. I sort by the stored time instead of trusting the map's iteration order, since I would have to check the map's concrete type before relying on that order.

Suppose addresses A, B, C, D and E time out in that order within one minute, and no warning has been sent before. Today the user reads the sentence about 1 分钟内 5 个以上地址 and the advice to switch network or use global mode, and nothing else. With the change the same sentence is followed by （最近超时：E、D、C 等 5 个）. If the hold-back delays the warning until seven addresses are in the cache, the three newest are named and the total reads 7. I limit the names to three because the warning should stay readable as a single log line.

The addresses come from raw core text, so each one goes through `LogCollector.redact` before it is shown. Redaction could make two addresses identical or leave one blank, so blanks and duplicates are removed after redaction and before the limit of three applies. The total still counts the addresses before redaction, because that is the number that really timed out. If nothing printable remains, the suffix is empty and the warning reads as it does today. I considered a second log entry for the names, but the two could be separated by other lines, and the names only make sense next to the advice.

The existing sentence stays intact as a prefix. If anything compares or translates this message by its full text, it would need to accept the suffix, and that still has to be checked. A test should pin down the newest-first order, the limit of three, the total, and the case where redaction merges addresses. It should also confirm that four addresses give no warning, and that a fresh timeout less than 300,000 ms after the last warning stays silent.

@@ -324,23 +324,28 @@
                     if (isNewTimeout) {
                         val stalledTag = stalled.groupValues[1]
                         val now = LogCollector.clock()
-                        var flush = false
+                        // Stays empty unless a warning is due.
+                        var timedOut = emptyList<String>()
                         synchronized(LogCollector.outboundCache) {
                             LogCollector.outboundCache.remove(stalledTag)
                             LogCollector.outboundCache[stalledTag] = now
                             LogCollector.outboundCache.values.removeIf { now - it > 60_000L }
                             // Five distinct tags that timed out within the last minute produce one
-                            // warning, sent at most every 5 minutes.
+                            // warning, sent at most every 5 minutes. The tags are copied newest
+                            // first while the lock is held, so the warning can name them.
                             if (LogCollector.outboundCache.size >= 5 && (LogCollector.lastTimestamp == 0L || now - LogCollector.lastTimestamp >= 300_000)) {
                                 LogCollector.lastTimestamp = now
-                                flush = true
+                                timedOut = LogCollector.outboundCache.entries
+                                    .sortedByDescending { it.value }
+                                    .map { it.key }
                             }
                         }
-                        if (flush) {
+                        if (timedOut.isNotEmpty()) {
                             LogCollector.appendLog(
                                 LogEntry(
                                     level = 3,
-                                    message = "直连多次超时（1 分钟内 5 个以上地址）：国内网站可能打不开，可以试试切换网络或改用全局模式",
+                                    message = "直连多次超时（1 分钟内 5 个以上地址）：国内网站可能打不开，可以试试切换网络或改用全局模式" +
+                                        describeTimedOut(timedOut),
                                     source = LogSource.APP,
                                     epochMs = now,
                                 )
@@ -391,6 +396,20 @@
             if ((LogCollector.logEntries.value as List<*>).any { it is LogEntry && it.source == LogSource.CORE && it.message == line }) continue
             LogCollector.appendLog(LogEntry(level = level, message = line))
         }
+    }
+
+    /**
+     * Suffix for the direct-timeout warning: up to three redacted addresses, in the given order,
+     * and the total count. Empty when redaction leaves nothing to show.
+     */
+    private fun describeTimedOut(addresses: List<String>): String {
+        // Redaction can make different addresses look the same, so duplicates are removed after it.
+        val shown = addresses.map { LogCollector.redact(it) }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(3)
+        if (shown.isEmpty()) return ""
+        return "（最近超时：${shown.joinToString("、")} 等 ${addresses.size} 个）"
     }
 
     /**
